The conversion of a room member into a chat participant is hard to check by eye. The rule for a missing effect id is written out five times, the tag effect is fetched and null-checked twice, the image URL rule sits in a nested conditional, and some flags are held under names that contradict their source, such as a "mic on" value read from the member's muted flag. Restructure the conversion so that each rule is stated once and each value is named for what it holds. Every participant produced today must come out exactly the same.

The conversion does a simple job: it reads a member, applies a few small rules and passes a long positional argument list to ChatParticipant. The trouble is that the rules are spread through the same body as the plain field reads, so a reader has to separate the two. I want toChatParticipant to read as a list of what goes into the participant, with each rule living in one place beside it.

The largest share of the noise is the effect handling. Avatar, bubble, entrance, ribbon and tag effects each get a local for the effect, an unassigned String for the id, a condition that assigns inside itself, and a fallback to the empty string. The five blocks differ only in which getter they call and which names they use. A slip in one of them, such as testing the wrong local, would be easy to miss because they all look alike.

The condition style makes that worse. In `effectAvatar == null || (avatarId = effectAvatar.getId()) == null` the id is assigned as a side effect of the test, and the code is only correct because the null branch always overwrites it. It works, but it needs a comment to explain itself. A small function that takes an effect and returns its id or the empty string says the same thing directly, and the five calls become one line each.

The tag effect has a second oddity. It is fetched once for entryBadgeId and again, under the name badgeEffect, for its title, which drives the feature lookup. Two locals for one object suggest two different things. The title also passes through a variable called featureFlags before it lands in entryTitle, and neither name says "tag title". I fetch the effect once into tagEffect and use it for both the badge id and the features.

I considered one general helper that turns any nullable string into an empty one, but each call site would still have to check the effect for null before asking for its id or title. Putting the null effect and the null value together is what removes the repetition. The title is needed only once, so it gets its own short function that ends in the RoomFeatures lookup, and the id rule stays purely about ids.

The image rule is the other one worth isolating. Today it is a conditional nested in a conditional, and it calls rMember.getImage() up to three times in evaluating one value. As a function over a String it becomes three plain statements: if a_2.D returns true, keep the image; if it is empty, return the empty string; otherwise join the base URL and the path. The order of those checks stays as it is, because the a_2.D call comes first today and I have no reason to move it.

Nullness of the image deserves care. The present comment says the image must be non-null, and the code does call length() on it without a check whenever a_2.D returns false. The new function keeps that precondition, in the same place and with the same failure. Making a null image acceptable would be a change of behaviour, and this work is not meant to bring one, so I carry the comment over with the rule.

Then there are the flags. isMicOn is filled from rMember.isMuted(), talking from isPaused(), videoMirror from isCameraOn() and isLiveNow from isOnline(). The first is a flat contradiction of its source and the others are at best guesses. Either the local names are wrong or the values are sent to the wrong positions, and these lines alone cannot settle which. Negating or reordering anything on the strength of a local variable name would be reckless, since it would alter what every room screen receives.

What I can do safely is name the locals after the getters: online, muted, paused and cameraOn. Java passes arguments by position, so the names have no effect on the result, and each value goes into the same slot as before. Anyone who later checks the order against ChatParticipant will then see plainly that a muted flag goes into a given slot, instead of being reassured by a label that may be false. isHandRaised and videoActive are fixed to false and keep their names.

Take a member whose image is "u/7.png", for which a_2.D returns false, and call the base URL B. The present expression finds the image non-empty and yields B followed by "u/7.png"; the new function falls past both early returns and yields the same. With an empty image and the same false answer, both give the empty string. If a_2.D returns true, both hand back the image untouched.

For the effects, take a member with no bubble effect and a tag effect whose id is "t1" and whose title is null. Today effectBubbleId ends as the empty string, entryBadgeId as "t1", and entryTitle keeps its initial empty value, so featuresFor receives the empty string. Under the new lines the id function returns the empty string for the null bubble effect and "t1" for the tag, and the feature function replaces the null title with the same empty string. If that member is also muted, true still travels directly after the online flag.

One small difference is that the image and the tag effect are now each read once from the member. That matters only if the getters do work or can change between calls; they are probably plain property reads on a socket model, in which case nothing can be observed. If they could change, a single read would be the more consistent choice anyway, since the badge id and the features would come from the same effect.

Callers are unaffected. The join and seat mappers and the host-changed event all go through toChatParticipant, whose name, parameter and result stay put. The new functions are private, and the two that do not need the resolver are static. The features list stays a raw List, as it is now, because tightening its type depends on what featuresFor declares. The header comment speaks of "the method", which becomes vague once there are several, so it should name toChatParticipant.

A test should pin the equivalence more than the structure. I would build a member with five distinct effect ids and check that each reaches its own property, then repeat with each effect missing and with each id null. A tag effect with an id but no title is worth its own case, as is one with both. For the flags, a member with exactly one of online, muted, paused and cameraOn set at a time would catch any swapped argument, which is a mistake the compiler cannot catch here.

@@ -2,7 +2,7 @@
  * Converts a socket room member into a domain chat participant. It maps the role, turns the image
  * path into a usable URL, collects the ids of five per-member effects and looks up a feature list.
  * The only state kept is the environment resolver, which is used to decide whether the image must
- * be prefixed with the environment base URL. The method reads the member and builds a new
+ * be prefixed with the environment base URL. toChatParticipant reads the member and builds a new
  * participant on each call, so calls need no particular order.
  */
 package app.valtara.mapping;
@@ -35,69 +35,30 @@
         // A member without a role is treated as a Listener before the shared role mapper converts
         // it to the domain role.
         RoomMemberRole roomMemberRole = RoomMemberRoleMapper.INSTANCE.toRoomMemberRole(role == null ? RMemberRole.Listener : role);
-        // The image must be non-null here, because it is read several times without a check. If
-        // a_2.D, given the resolver and the image, returns true, the image is kept as is.
-        // Otherwise an empty image stays "", and a non-empty path p becomes base URL + p.
-        String profileImage = a_2.D(this.store, rMember.getImage(), false) ? rMember.getImage() : (rMember.getImage().length() == 0
-                ? ""
-                : ComposeHelpersKt.concatStrings(this.store.getEnvironment().getBaseUrl(), rMember.getImage()));
+        String profileImage = profileImageUrl(rMember.getImage());
         String userId = rMember.getUserId();
         String username = rMember.getUsername();
         String name = rMember.getName();
-        boolean isLiveNow = rMember.isOnline();
-        boolean isMicOn = rMember.isMuted();
+        // Flags read from the member keep the member's own names. Their meaning in the participant
+        // is set only by their position in the constructor call below.
+        boolean online = rMember.isOnline();
+        boolean muted = rMember.isMuted();
         boolean isHandRaised = false;
         boolean videoActive = false;
-        boolean talking = rMember.isPaused();
-        boolean videoMirror = rMember.isCameraOn();
+        boolean paused = rMember.isPaused();
+        boolean cameraOn = rMember.isCameraOn();
         Boolean voiceChangerToggle = rMember.isShowVoiceChanger();
         // A null voice-changer flag counts as off.
         boolean isVoiceChangerOn = voiceChangerToggle != null && voiceChangerToggle;
         String participantId = rMember.getMemberId();
-        ApiRoomEffect effectAvatar = rMember.getAvatarEffect();
-        String avatarId;
-        // Each of the five effect blocks works the same way: the id is captured inside the
-        // condition, and a missing effect or a null id becomes "". This means the participant
-        // never holds a null effect id.
-        if (effectAvatar == null || (avatarId = effectAvatar.getId()) == null) {
-            avatarId = "";
-        }
-
-        ApiRoomEffect effectBubble = rMember.getBubbleEffect();
-        String effectBubbleId;
-        if (effectBubble == null || (effectBubbleId = effectBubble.getId()) == null) {
-            effectBubbleId = "";
-        }
-
-        ApiRoomEffect entryEffect = rMember.getEntranceEffect();
-        String entryEffectId;
-        if (entryEffect == null || (entryEffectId = entryEffect.getId()) == null) {
-            entryEffectId = "";
-        }
-
-        ApiRoomEffect entryTitleEffect = rMember.getRibbonEffect();
-        String entryTitleId;
-        if (entryTitleEffect == null || (entryTitleId = entryTitleEffect.getId()) == null) {
-            entryTitleId = "";
-        }
-
-        // The tag effect supplies the badge id here and is read again below for its title, which
-        // drives the feature lookup.
-        ApiRoomEffect entryBadgeEffect = rMember.getTagEffect();
-        String entryBadgeId;
-        if (entryBadgeEffect == null || (entryBadgeId = entryBadgeEffect.getId()) == null) {
-            entryBadgeId = "";
-        }
-
-        // Features come from the entry badge (tag) effect's title, which RoomFeatures matches by
-        // name, and "" is used when the effect or its title is absent.
-        ApiRoomEffect badgeEffect = rMember.getTagEffect();
-        String entryTitle = "";
-        if (badgeEffect != null) {
-            String featureFlags = badgeEffect.getTitle();
-            if (featureFlags != null) entryTitle = featureFlags;
-        }
-        List features = RoomFeatures.INSTANCE.featuresFor(entryTitle);
+        String avatarId = effectIdOrEmpty(rMember.getAvatarEffect());
+        String effectBubbleId = effectIdOrEmpty(rMember.getBubbleEffect());
+        String entryEffectId = effectIdOrEmpty(rMember.getEntranceEffect());
+        String entryTitleId = effectIdOrEmpty(rMember.getRibbonEffect());
+        // The tag effect supplies both the badge id and, through its title, the feature list.
+        ApiRoomEffect tagEffect = rMember.getTagEffect();
+        String entryBadgeId = effectIdOrEmpty(tagEffect);
+        List features = featuresOf(tagEffect);
 
         // The arguments are positional and must keep ChatParticipant's constructor order. The last
         // three are a fixed 0.0f, a fixed false and the looked-up features.
@@ -108,12 +69,12 @@
         name,
         profileImage,
         roomMemberRole,
-        isLiveNow,
-        isMicOn,
+        online,
+        muted,
         isHandRaised,
         videoActive,
-        talking,
-        videoMirror,
+        paused,
+        cameraOn,
         isVoiceChangerOn,
         avatarId,
         effectBubbleId,
@@ -125,4 +86,25 @@
         features
         );
     }
+
+    // The image must be non-null. If a_2.D, given the resolver and the image, returns true, the
+    // image is kept as is. Otherwise an empty image stays "", and a non-empty path p becomes
+    // base URL + p.
+    private String profileImageUrl(String image) {
+        if (a_2.D(this.store, image, false)) return image;
+        if (image.length() == 0) return "";
+        return ComposeHelpersKt.concatStrings(this.store.getEnvironment().getBaseUrl(), image);
+    }
+
+    // A missing effect or a null id becomes "", so the participant never holds a null effect id.
+    private static String effectIdOrEmpty(ApiRoomEffect effect) {
+        String id = effect == null ? null : effect.getId();
+        return id == null ? "" : id;
+    }
+
+    // RoomFeatures matches the title by name; "" is used when the effect or its title is absent.
+    private static List featuresOf(ApiRoomEffect tagEffect) {
+        String title = tagEffect == null ? null : tagEffect.getTitle();
+        return RoomFeatures.INSTANCE.featuresFor(title == null ? "" : title);
+    }
 }
